The alternative text for a channel is always limited to three lines, and a name that needs more simply stops, with no sign that part of it is missing. Code that creates the drawable should be able to choose the line limit and ask for an ellipsis where the text is cut. The ellipsis must stay visible when the drawable is too low for all allowed lines. One drawable's choice must not affect another. A limit below one should be rejected with an IllegalArgumentException. Existing callers, including Java ones, must compile unchanged and get today's rendering.

The drawable has two ways to render its text. If the measured text is no wider than the drawable, it goes straight to the canvas through paint. Otherwise a TextView wraps it. The limit for the wrapped case is a literal: the init block sets vTextView.maxLines to 3, next to the text color, text size and gravity. No ellipsize mode is set there, so a name that needs a fourth line loses its end silently. A tall, narrow tile cannot ask for more lines, and a flat one cannot ask for a single line.

The need is therefore two optional constructor parameters: maxLines, which defaults to 3, and ellipsize, which defaults to false. With those defaults a drawable ends up with the same line limit and the same missing ellipsis as now. I prefer constructor parameters to mutable properties because text, width and height are already fixed at construction, and a later change would also have to invalidate the drawable.

ImageLoader creates this drawable from Java, and Java cannot use Kotlin default arguments directly. If I only appended two defaulted parameters, the four-argument constructor would disappear for Java code and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the existing signature and adds the longer ones. Since the new parameters come last, positional calls keep their meaning.

The main trap is that vTextView lives in the companion object and is shared by every instance. The comment there already warns that the settings of the last constructed drawable apply to all of them. If I assigned the new options in init, as the literal 3 is assigned today, creating a one-line drawable would cut an older five-line drawable to one line on its next draw. The draw method already sets the text every time for exactly this reason, so the line limit and the ellipsize mode belong beside it.

The ellipsize mode also has to be reset, not only switched on. A drawable without the option must assign null, or it would inherit TruncateAt.END from whichever instance drew before it. I set both options before the text, so that the layout built for the new text already uses them. I leave color, text size and layout in the constructor: making those per instance would be a separate change in behavior, and the companion comment should say clearly which settings are in which group.

The drawable's height matters as soon as an ellipsis is requested. Take a height of 40 pixels and a font spacing of 14. Three lines need about 42 pixels, so an ellipsis at the end of the third line could be partly cut off, and with a height of 30 it would be lost entirely. When ellipsize is on, I therefore divide the height by paint.fontSpacing, truncate, and keep the result between 1 and maxLines. For height 40 that is 40 / 14, about 2.86, so two lines, and the ellipsis sits on the second. For height 10 the division truncates to 0 and the lower bound makes it one line.

Compare a name whose bounds are 500 pixels wide in a drawable 100 wide and 80 high, again with a spacing of 14. It needs at least five lines. Today vTextView gets a limit of 3 and the rest vanishes without a mark. With maxLines 5 and ellipsize on, 80 / 14 truncates to 5, so up to five lines are used, and an ellipsis appears only if the wrapping needs a sixth. With the defaults the limit is still 3, because the height is only consulted when an ellipsis is requested.

The catch branch needs the same care. If drawing through the TextView throws a NullPointerException, the full text is drawn as one centered line that may be clipped at both sides. For a caller who asked for an ellipsis, that would drop the beginning of the name as well as the end. TextUtils.ellipsize can shorten the string to the drawable's width first. It expects a TextPaint, so I copy the existing paint into one, which keeps the measurement on the same text size. Without the option the fallback draws the unmodified text as before.

A limit of zero or less has no sensible meaning, and it would also give coerceIn an upper bound below its lower bound. I check it with require at the very start of init, before the shared TextView is touched, so a bad argument fails where it is passed and not later during drawing. The default always passes this check.

Tests should pin down that the four-argument constructor still draws with a limit of 3 and no ellipsis, and that a limit of 0 throws IllegalArgumentException. The most valuable case constructs two drawables with different options, draws them alternately, and checks that each keeps its own limit and ellipsis. Another should use a low drawable with ellipsize on and check that the line count follows the height, including a height smaller than one line.

@@ -7,6 +7,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View.MeasureSpec
@@ -18,10 +20,21 @@
 import kotlin.math.roundToInt
 
 /**
- * A [Drawable] that renders the given text centered within the given size.
+ * A [Drawable] that renders the given text centered within the given size. Text wider than the
+ * drawable is wrapped into several lines.
+ * @param context source of colors and dimensions
+ * @param text text to render
+ * @param width width of the drawable in pixels
+ * @param height height of the drawable in pixels
+ * @param maxLines maximum number of lines of wrapped text, at least 1
+ * @param ellipsize true to end the text with an ellipsis when it does not fit
  */
-class ChannelAltTextDrawable(private val context: Context, private val text: String,
-                             private val width: Int, private val height: Int) : Drawable() {
+class ChannelAltTextDrawable @JvmOverloads constructor(
+    private val context: Context, private val text: String,
+    private val width: Int, private val height: Int,
+    private val maxLines: Int = DEFAULT_MAX_LINES,
+    private val ellipsize: Boolean = false
+) : Drawable() {
 
     private val paint = Paint()
 
@@ -30,8 +43,12 @@
         private val sBounds : Rect = Rect()
 
         // One TextView is shared by every instance. Each constructor overwrites its color, size
-        // and layout, so the settings of the last constructed drawable apply to all of them.
+        // and layout, so the settings of the last constructed drawable apply to all of them. The
+        // line limit and the ellipsis are set on every draw, so they stay specific to an instance.
         private lateinit var vTextView : TextView
+
+        // Line limit used when the caller does not choose one
+        private const val DEFAULT_MAX_LINES = 3
 
         fun isTextViewInitialized() = ::vTextView.isInitialized
     }
@@ -40,6 +57,8 @@
      * Set up drawable, fill paint settings and create [TextView] for multiline text drawing
      */
     init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+
         // Paint settings
         val textColor = context.getResourceFromAttr(R.attr.colorOnBackground)
         with (paint) {
@@ -63,7 +82,6 @@
         vTextView.setTextColor(textColor)
         vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_smaller))
         vTextView.gravity = Gravity.CENTER
-        vTextView.maxLines = 3
 
         // Resize TextView if required
         if (width != vTextView.width || height != vTextView.height) {
@@ -78,9 +96,32 @@
     }
 
     /**
+     * Get line limit for the wrapped text. With an ellipsis the limit is lowered to the lines that
+     * fit in the drawable height, otherwise the ellipsis could end up on a clipped line.
+     */
+    private fun getVisibleLineCount(): Int {
+        if (!ellipsize) {
+            return maxLines
+        }
+        // For example, height 40 and spacing 14 give 2 lines.
+        return (height / paint.fontSpacing).toInt().coerceIn(1, maxLines)
+    }
+
+    /**
+     * Get text for the one line fallback, shortened to the drawable width if an ellipsis is wanted
+     */
+    private fun getFallbackText(): String {
+        if (!ellipsize) {
+            return text
+        }
+        return TextUtils.ellipsize(text, TextPaint(paint), width.toFloat(),
+            TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Do actual drawing of drawable. Initially performs measure of text, when text does not exceed
      * drawable extents method draws the text directly from [Paint], otherwise the text is drawn using
-     * [TextView] with maximum of three lines of drawing
+     * [TextView] with maximum of [maxLines] lines of drawing
      * @param canvas target for drawing
      */
     override fun draw(canvas: Canvas) {
@@ -95,15 +136,18 @@
         if (textWidth > width) {
             // Text is too width, we need to render using TextView
             try {
-                // The text must be set on every draw because the shared view still holds whatever
-                // another instance drew last.
+                // The line limit, the ellipsis and the text must be set on every draw because the
+                // shared view still holds whatever another instance drew last.
+                vTextView.maxLines = getVisibleLineCount()
+                vTextView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
                 vTextView.text = text
                 vTextView.draw(canvas)
             } catch (e: NullPointerException) {
                 // Drawing using TextView failed, display one line description
                 DebugLog.wtf("ChannelAltTextDrawable.draw(), render using TextView failed", e)
-                // The fallback is a single centered line, which may be clipped at both sides.
-                canvas.drawText(text, (width / 2).toFloat(), y, paint)
+                // The fallback is a single centered line. Without an ellipsis it may be clipped at
+                // both sides.
+                canvas.drawText(getFallbackText(), (width / 2).toFloat(), y, paint)
             }
         } else {
             // Text fits in view, draw title directly
